The map legend button exposes its image and label only as separate views, so every screen that uses it has to set the icon, the text, and their visibility by hand. Nothing keeps these consistent, and the button has no accessible name. We want one call that fills the legend with an optional icon and an optional label. Any missing part should be hidden, and screen readers should announce the button by its label.

The binding gives access to the root `containerBtnMap` and its two children, `ivLegend` and `tvLegend`. `getRoot` returns the root and does nothing else, and the class has no other instance methods. At least two fragment bindings embed this button through `bind`: one for energy potency and one for retailer prices. Each screen that wants a different legend has to write to both children on its own. That is where mistakes creep in. A screen can leave an empty image slot next to the text, or leave an empty text view that still takes its share of the constraint layout. None of it touches the container's content description, so the clickable root has no accessible name.

The fix belongs in the binding because the binding already owns the three views involved. I will add an instance method that takes a drawable resource ID and a nullable `CharSequence`. I use `@DrawableRes int` rather than a `Drawable` because legend icons are almost certainly static resources. The annotation also lets lint catch a wrong resource type. An ID of 0 is the natural "no icon" value, since `setImageResource` could never load it anyway. The label is a `CharSequence` so that styled text passes through unchanged. I considered two separate setters, but they would bring back the coordination problem I am trying to remove: the content description has to follow the label, and the two visibilities belong together.

For the edge cases, an icon of 0 clears the drawable and sets `ivLegend` to `View.GONE`, and a nonzero ID loads the image and makes it visible again. That way a reused binding does not keep a stale icon. A null or zero-length label sets `tvLegend` to GONE. `setText` is still called with the label, so the old text does not linger in the view. The content description on `containerBtnMap` is set to the label when there is one and cleared to null otherwise, so the image alone does not carry a stale name. GONE rather than INVISIBLE is intended, so that a ConstraintLayout can collapse the space. How neighbouring constraints react to a gone view probably depends on the layout XML and still has to be checked there. The only new import is `DrawableRes`, which comes from the androidx annotation package the file already uses.

Here are two example calls. `setLegend(0, "Energy")` gives a gone image, a visible label reading "Energy", and a container announced as "Energy". `setLegend(someIcon, null)`, where `someIcon` is any nonzero drawable ID, shows the icon, hides the text view, and leaves the container with no content description. Today neither outcome exists without callers writing each step themselves. `bind`, both `inflate` overloads, the public fields and the missing-ID exception stay exactly as they are. The existing `bind` calls in the fragment bindings therefore compile and behave the same.

A test should inflate the layout and call the method with each combination of icon present or absent and label present or absent. It should check the visibility of both children and the container's content description after each call. It should also call the method twice on the same binding to confirm that switching from an icon to 0 hides the image again.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +60,30 @@
     public ConstraintLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and label together. An icon of 0 hides the image so the label stands
+     * alone; a null or empty label hides the text. The container's content description follows
+     * the label so the button is announced by its legend.
+     */
+    public void setLegend(@DrawableRes int iconRes, @Nullable CharSequence label)
+    {
+        if(iconRes == 0)
+        {
+            ivLegend.setImageDrawable(null);
+            ivLegend.setVisibility(View.GONE);
+        }
+        else
+        {
+            ivLegend.setImageResource(iconRes);
+            ivLegend.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasLabel = label != null && label.length() > 0;
+        tvLegend.setText(label);
+        tvLegend.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        containerBtnMap.setContentDescription(hasLabel ? label : null);
     }
 
     @NonNull
